Tapping an area after an earlier search of a different type launches the next screen with leftover flags. The hospital, branch and clinic searches raise shared "another location" flags in GlobalData, and the hospital and branch searches also raise their own markers. Nothing ever lowers any of them. A doctor search made after a hospital search therefore starts with the other-location flag still on and the old area's centre, while the same doctor search on a first tap does not. Each tap should launch with only the flags its own search type sets, whatever was tapped before.

The click handler on the area list picks a branch from the spinner's position. Position 0 is hospitals, 1 is doctors for claims, 2 is clinics, 4 is branches, and the final else handles doctors for pre-insurance. Each branch loads its list into GlobalData, writes some coordinates and flags, and starts the matching screen. The branches do not write the same set of flags. The hospital branch sets searchByAnotherLocationFlag, fromHos and fromHosAnother. The branch path sets searchByAnotherLocationFlag and fromBranchAnother. The clinic path sets searchByAnotherLocationFlag and fromClinic. The two doctor paths set only searchByLocationFlag and doctype.

Every one of those writes raises a flag, except fromHos and the pre-insurance doctype, which are set to false. None of them lowers an other-location flag that another branch raised. Because GlobalData fields are static, they outlive the tap and the screen. So the flags a screen receives depend on what the user tapped earlier, not only on what the spinner shows now. That is the defect.

Here is one concrete sequence. The user leaves the spinner at position 0 and taps an area. The handler sets searchByAnotherLocationFlag to true and fromHosAnother to true, stores that area's latitude and longitude in setAnotherLocationCityLat and setAnotherLocationCityLng, and opens the hospital screen. The user comes back, switches the spinner to position 1 and taps another area. The doctor branch starts SearchDoctorActivity with searchByAnotherLocationFlag still true, fromHosAnother still true, and the first area's coordinates still recorded as the other-location centre.

If the same doctor search is the first tap in the process, both flags are at whatever resting value they start with. I take that to be false, since the code only ever assigns true to them. The doctor screen can therefore behave differently for the same area and the same type. The only difference is history.

The same leak appears between the other branches. A branch search after a hospital search starts SearchBranchActivity with both fromBranchAnother and fromHosAnother true. A clinic search after a branch search carries fromBranchAnother into the panel screen. Whether any of those screens reads the stray marker still has to be checked. But nothing in this screen prevents it, and the file's own header says the screens downstream depend on these writes.

The fix is to bring every tap back to a common starting point before the branch decides what to raise. I want a small method in this activity that sets searchByAnotherLocationFlag, fromHosAnother and fromBranchAnother to false. The click handler calls it once, right after it has read the spinner position and logged the area id, and before the if chain.

After that call, each branch sets exactly what it sets today. The hospital, branch and clinic paths raise searchByAnotherLocationFlag again together with their own marker. The doctor paths leave all three lowered. That matches what a doctor search sees on a first tap today, so the first-tap behaviour becomes the behaviour every time.

I considered making every branch assign all three flags explicitly, true or false, instead of clearing them up front. That would repeat the same lines in five places. It would also break the moment someone adds a new search type or a new marker and forgets one branch, which is how the present leak arises.

Clearing the state in onResume or onBackPressed is also weaker. It ties the reset to navigation rather than to the write. It also does nothing if the launched screen moves on somewhere else instead of coming back. One reset right before the writes keeps the rule local to the handler and keeps the write order intact. The reset comes first, then the branch's own writes in their present order, then startActivity.

I deliberately leave some fields alone. The integer markers fromBranch and fromClinic are each assigned 2 immediately before the only screen here that is launched with them. Their resting values are not fixed in this file, so guessing a reset value would be worse than leaving them. The coordinate fields keep their last values as well. Their type and neutral value are not something this screen defines, and with searchByAnotherLocationFlag lowered they no longer describe the current search. searchByLocationFlag is set by every branch, and doctype by both doctor branches, so neither can leak between types.

For edge cases, the reset sits after dataBaseHandler.open(). If opening the handler throws, the catch runs with the flags untouched and no screen starts. That is harmless. If a branch's query throws after the reset, the flags are left lowered and no screen opens. The next tap clears and sets them afresh anyway. The finally block still closes the handler in both cases. The spinner listener and currentSelected are unaffected.

The comments need to match. The class header describes the click handler storing results, coordinates and flags. It should now also say that the other-location flags from an earlier tap are cleared first. The comments on the two doctor paths should say that these launches run with those flags lowered, since that is now a guarantee rather than an accident of history.

With the new lines, the sequence above changes at the second tap. Hospital at position 0, then doctor at position 1 on area id 7, now starts SearchDoctorActivity with searchByAnotherLocationFlag false and fromHosAnother false. searchByLocationFlag is true and doctype is true, exactly as on a fresh start. A branch search after a hospital search now arrives with fromBranchAnother true and fromHosAnother false. The hospital search itself is unchanged: both of its flags are still true when its screen starts.

A test should put searchByAnotherLocationFlag, fromHosAnother and fromBranchAnother to true, select position 1, and perform a click on the first list item. It should then assert that all three are false and that searchByLocationFlag is true. A second case should select position 4 after a position-0 click and check that only fromBranchAnother and searchByAnotherLocationFlag are set. Both cases need at least one area in the local database so that position 0 of the list exists. The existing test that calls onBackPressed is not affected, since that method does not change.

@@ -5,6 +5,8 @@
  * click handler uses that same array to turn a list position into an area. Before starting the
  * next screen, the click handler stores the area's results, its coordinates and several flags in
  * static GlobalData fields, so the order of those writes matters to the screens that read them.
+ * Before any of those writes it lowers the other-location flags an earlier tap may have raised,
+ * so each search type launches with the same flags whichever type was tapped before it.
  */
 package com.app.pamb.search;
 
@@ -220,8 +222,13 @@
                         int searchType = spinner.getSelectedItemPosition();
                         GlobalData.printMessage("selected Area id:" + areaId);
 
+                        // Drops the other-location flags that a tap of another type may have left
+                        // raised, so only the branch below decides which of them are set.
+                        clearAnotherLocationSearch();
+
                         // Position 1, doctors for claims: loads the area's doctors into GlobalData
-                        // and tags the launch with Type "claim".
+                        // and tags the launch with Type "claim". It raises no other-location flag,
+                        // so the doctor screen always starts with them lowered.
                         if (searchType == 1) {
                             GlobalData.searchdoctorAllList = dataBaseHandler.getDoctorListFromArea(areaId);
                             GlobalData.printMessage("Size doctor List:" + GlobalData.searchdoctorAllList.size());
@@ -278,7 +285,8 @@
                             startActivity(new Intent(SearchByLocationActivity.this, SearchPanelActivity.class));
                         } else {
                             // Only position 3 reaches here, doctors for pre-insurance, which uses
-                            // a separate area query and the Type "panel".
+                            // a separate area query and the Type "panel". Like position 1 it
+                            // launches with the other-location flags lowered.
                             GlobalData.searchdoctorAllList = dataBaseHandler.getDoctorListFromArea1(areaId);
                             GlobalData.printMessage("Size doctor List:" + GlobalData.searchdoctorAllList.size());
                             GlobalData.searchByLocationFlag = true;
@@ -306,6 +314,17 @@
             GlobalData.printError(e);
         }
     }
+
+/**
+ * Lowers the other-location flags that the hospital, branch and clinic searches raise, so a tap
+ * never inherits them from an earlier tap of a different type. The stored coordinates are left as
+ * they are; with searchByAnotherLocationFlag false they no longer describe the current search.
+ */
+void clearAnotherLocationSearch(){
+    GlobalData.searchByAnotherLocationFlag = false;
+    GlobalData.fromHosAnother = false;
+    GlobalData.fromBranchAnother = false;
+}
 
 /**
  * Scans GlobalData.hospitalsAllList in order and keeps each hospital whose area id equals areaId,
